Tapping the back arrow on the post composer closes the screen at once. Any typed text and any picked images are thrown away without warning, even when an upload is still running. The system back key behaves the same way. This makes it easy to lose a long post or a set of nine images by accident.

When the composer holds text or images, leaving by either route should ask for confirmation first. If an upload is still in progress, the prompt should say so. With nothing entered, the screen should still close immediately as it does today.

The back arrow is handled in onViewClicked. Its iv_back case calls AppManager.getAppManager().finishActivity() and breaks. It checks nothing first. The system back key has no handling of its own here, so it takes the default path, which ends in the overridden finish() and its exit animation. Either way the draft is dropped silently: the contents of editText, the picked images in selectedImages, and any URLs already collected. On a screen that allows 250 characters and up to nine compressed images, one mistaken tap can cost the user real work.

The fix is a confirmation step that runs only when there is something to lose. I will define "something to lose" as text in editText or at least one entry in selectedImages. I use selectedImages rather than imageList because the handler already counts it for the "/9" counter, and the three lists are kept aligned anyway. For the text check I reuse StringUtil.isNotEmpty on the toString() of the editable, the same helper initView applies to launch extras.

Both exits have to follow the same rule, or the gap just moves from the arrow to the key. So iv_back and a new onBackPressed override will both call one predicate and one dialog method. In the iv_back case, with no draft, the old behaviour stays exactly as it is: the same finishActivity call. In onBackPressed, with no draft, I call super.onBackPressed(), so whatever the default or BaseActivity does today is untouched.

For the dialog I use android.app.AlertDialog from the platform. No new library is needed, and the file already shows its other messages through the app's own helpers, SnackBarUtil and ToastUtil. SnackBarUtil is not a fit: a snackbar cannot hold two choices and cannot block the exit until the user decides. The dialog has a "继续编辑" button that only dismisses it. It also has a "退出" button that dismisses it and then calls the same AppManager.getAppManager().finishActivity() that iv_back uses. Confirming therefore leaves the screen the way the arrow always has. That call probably finishes the top activity, which is this one while the dialog is showing.

I considered an alternative: remember the draft and restore it on the next launch. That changes what the screen shows on open, and it would clash with launch extras such as content and spaceImage that already pre-fill the composer. It also means storing data the app does not store today. A confirmation is the smaller, self-contained answer.

The pending-upload state matters to the wording. While uploadIdle is false, the images have been sent to uploadImages and the result has not arrived. Leaving then abandons that work, so the dialog message adds a note that images are still uploading. When uploadIdle is true, the message only says the entered text and images will not be kept. Leaving during an upload is still allowed. Refusing to leave would trap the user behind a slow or stuck upload.

Repeated presses are an edge case. Tapping the arrow twice, or pressing back while the arrow's dialog is already open, should not stack a second dialog. I keep the dialog in a field, discardDialog, and return early when it is non-null and showing. AlertDialog is cancelable by default, so pressing the back key while the dialog is open dismisses it. The key does not reach onBackPressed again, so it never closes the screen behind the user's back.

Holding the dialog in a field raises one more case. If the activity is destroyed while the dialog is up, for example through a configuration change or AppManager closing it from elsewhere, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding views, so the super call has to stay.

publishSuccess does not go through any of this. It calls finishActivity directly after the toast, so a successful post never asks "discard?" even though the text is still in the field. The same holds for the onActivityResult paths: returning from the chat, target or film screens does not touch the back handling.

Here is a concrete case. The user types "今天的电影很好看" and picks no images. Today, tapping iv_back finishes at once and the text is gone. With the change, hasDraft sees non-empty text. The dialog appears with the plain message, "继续编辑" keeps the text in place, and "退出" closes the screen as before.

A second case covers the upload note. The user picks two images, so uploadIdle is false until showUpload or showFaild runs, and then presses the system back key. Today the default back handling ends in finish() and the upload result arrives at a dead screen. With the change, selectedImages.size() is 2, so the dialog shows the message that includes the note about images still uploading. A third case is an empty composer with no launch text and no spaceImage. Both exits finish immediately, before and after, because the predicate is false.

There is a judgement call about launch content. A screen opened with content or spaceImage extras will count as having a draft even if the user touched nothing. I think that is right. The pre-filled text or image came from another screen, such as a chat result, and would be lost just the same. Tracking "unchanged since launch" would add state for little gain.

Besides the new methods and field, two things need to change. The import of android.app.AlertDialog goes in alphabetical order among the android imports. The file's header comment lists what the screen does, so it should gain a sentence saying that leaving with a draft asks first. The comment on finish() stays true, because its exit animation is still what runs once the user confirms or has nothing to lose.

A test should pin down the following. With empty text and no images, both iv_back and onBackPressed finish without showing a dialog. With text or an image present, a dialog is shown and the activity is not finished. The negative button leaves the activity open with the text and list sizes unchanged, and the positive button finishes it. With uploadIdle false, the message contains the upload note. Calling onBackPressed twice shows only one dialog, and destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -4,11 +4,13 @@
  * one image. Picked images are appended to three parallel lists and passed to uploadImages, and
  * showUpload collects the URLs that come back. Every change posts message 1 to handler, which
  * redraws the image counter and greys the publish icon. Child screens hand back edited text, a
- * target club or a tag through onActivityResult result codes 909, 908, 928 and 907.
+ * target club or a tag through onActivityResult result codes 909, 908, 928 and 907. Leaving by the
+ * back arrow or the back key while text or images are present asks for confirmation first.
  */
 package com.syronex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +116,11 @@
      * rl_publish compares it.
      */
     private Integer tagId = null;
+    /**
+     * The confirmation shown when leaving with unsent text or images. It is kept so that a second
+     * back press does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void frontCreate() {
@@ -140,6 +147,49 @@
         super.finish();
         //修改返回动画
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: with a draft it asks before leaving,
+     * otherwise it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is any text in the edit text or at least one selected image, including content and
+     * images supplied at launch.
+     */
+    private boolean hasDraft() {
+        return StringUtil.isNotEmpty(editText.getText().toString()) || selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before dropping the draft. "继续编辑" only closes the dialog; "退出" leaves the screen
+     * the same way the back arrow always has. While an upload is pending the message says so.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = uploadIdle ? "退出后已填写的内容和图片将不会保存，确定退出吗？"
+                : "图片仍在上传中，退出后已填写的内容和图片将不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    AppManager.getAppManager().finishActivity();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -364,7 +414,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                // Leaving with unsent text or images asks first instead of dropping the draft.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.iv_film:
                 startActivityForResult(new Intent(this, SelectFilmActivity.class), 907);
@@ -480,4 +535,13 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
